The role economics page spells out the whole card again for each of the five roles. The icon and title of the created-value cell, the average-income and head-count cells, and the yuan prefix are all repeated by hand. Changing a label or the money format means the same edit in up to ten spots, and a missed one leaves the roles inconsistent with each other. Each role should state only what is particular to it, with the common cells and the money format defined once. Every role must keep showing exactly the icons, titles and values it shows today.

Each role branch in bindContent is a run of fourteen setter calls: two for the header, then an icon, a title and a value for each of the four cells. Five branches make seventy such calls, and most of them say the same thing as their counterpart in another branch. What distinguishes a connectionist from a servicer is buried among lines that do not differ at all.

The repetition is easy to measure. The top-left cell uses mimeno_circle_eco_creation_number and the title "创造价值" in all five branches. The top-right cell uses mimeno_circle_eco_per_income and "人均收益" in four of them, and the bottom-left cell uses mimeno_circle_eco_people_number and "累计人数" in the same four. The "￥" prefix is typed ten times, twice per role.

The cost falls on whoever touches this next. If the created-value title has to change, five literals must change together, and nothing complains when one is forgotten. The result would be one page of the pager worded differently from its neighbours, which is easy to miss because only one role is on screen per fragment. The money prefix has the same risk, with ten places instead of five.

The real differences are few. Connectionist, servicer, transmitter and consumer each have their own header icon and name, their own nested object to read from, and their own bottom-right cell. The producer departs further: its top-right cell is "生产者总收益" with the total-income icon, and its bottom row shows how often content was connected and spread. So the shape I want is a shared definition for the repeated cells, plus a general way to fill a cell for the rest.

I settle on one method, bindCell, that takes the three views of a cell along with an icon resource, a title and a ready text. On top of it sit bindCreateValue, bindAverageIncome and bindPeopleCount, which fix the position, icon and title of the cells that recur. A branch for an ordinary role then reads as header, created value, average income, people count and one explicit bottom-right cell. The producer uses bindCreateValue and three direct bindCell calls, so its exceptions stand out.

An alternative is a table or enum of roles keyed by type, holding icons and titles. I decide against it because the values still come from five unrelated getter families such as getServicerAverageValue and getConsumerAverageValue. Without a common interface on the nested objects, such a table would need an extractor per role and per cell, which is more machinery than the branches it replaces. Putting a common interface on the bean would reach beyond this class.

Another option is one big method taking every header and cell argument at once. With four icons, four titles and four values in a row, swapping two strings would compile and look plausible. Separate calls, one per cell, keep each value beside its own title, which is also how the present branches read.

The getter return types matter a little. Today every value goes through string concatenation, so an int, a double or a String all work. I keep that freedom by letting the shared helpers accept Object and concatenate inside, where boxing leaves the text the same. A null String would still come out as the word null, as it does now; I do not want to slip a different rule into a restructuring.

There is a known trap with counts: a bare int given to setText is taken as a string resource id. The present branches avoid it by appending an empty string. I make the value parameter of bindCell a String, so forgetting the conversion in a direct call becomes a compile error instead of a failure at runtime. The explanation of that trap belongs with bindCell, and the one about the yuan sign belongs with the method that adds it.

Take type 2 with a created value of 35 and a people count of 12. Under the present lines the top-left value is "￥" joined to 35, so the cell reads "￥35" under "创造价值", and the bottom-left cell reads "12" under "累计人数". Under the new lines bindCreateValue passes 35 through toYuan and gets "￥35", and bindPeopleCount turns 12 into "12". Icons and titles are the same constants, so the page is identical.

Take type 1 with a producer total of 80 and a content connected count of 7. Today the top-right cell shows "￥80" titled "生产者总收益" and the bottom-left cell shows "7" titled "信息被连接次数". The producer branch must not call bindAverageIncome or bindPeopleCount, since either would put the wrong title over these numbers. Calling bindCell directly with the same icon and title gives the same two cells as before.

The null check on each nested object stays where it is, around the calls for that role, so a role without data still writes nothing. The order of the type comparisons stays too. The only shift in sequence is that a value is read just before its own cell is filled instead of between the title and the value, which should not matter for what are probably plain bean getters.

Nothing changes for the adapter, which asks newInstance for a page with a type taken from its page numbers and the bean; all the new methods are private. Two comments do need attention. The one over the view fields should say that the branches fill the views through helpers, and the one in initData should say that it is the helpers that write to the fields without null checks. The reason for doing the lookups first is unchanged.

A test worth having would build the fragment once per type from 1 to 5 with distinct numbers in every getter, then compare all fourteen views with the expected icon, title and text. Distinct numbers are what catch a value landing in the wrong cell, the most likely slip in this kind of rewrite. The producer deserves the closest look because three of its cells bypass the shared definitions, and one case with a null nested object should confirm that the inflated defaults survive.

@@ -35,7 +35,8 @@
     private int type;
     /**
      * The fields from here down are named by grid position (top/bottom, left/right), with one
-     * icon, title and value per cell; every type branch writes all fourteen views.
+     * icon, title and value per cell; every type branch fills all fourteen views through the
+     * bind helpers that follow bindContent.
      */
     private ImageView headIcon;
     private TextView headName;
@@ -73,7 +74,7 @@
 
     @Override
     protected void initData() {
-        // The lookups must run before bindContent, because bindContent writes straight into these
+        // The lookups must run before bindContent, because its helpers write straight into these
         // fields without null checks.
         headIcon = (ImageView) findView(CircleResources.Id.head_icon);
         headName = (TextView) findView(CircleResources.Id.head_name);
@@ -105,103 +106,98 @@
         // connectionist leaves every view as inflated.
         if (type == 2) {
             if (contentBean.getConnectionist() != null) {
-                headIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_connector);
-                headName.setText("连接者");
-                topLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_creation_number);
-                topLeftTitle.setText("创造价值");
-                // Top-row values are money: string concatenation prefixes the yuan sign, so a
-                // getter result of 35 shows as "￥35".
-                topLeftValue.setText("￥" + contentBean.getConnectionist().getConnectionistCreateValue());
-                topRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_per_income);
-                topRightTitle.setText("人均收益");
-                topRightValue.setText("￥" + contentBean.getConnectionist().getConnectionistAverageValue());
-                bottomLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_people_number);
-                bottomLeftTitle.setText("累计人数");
-                // Bottom-row values are plain counts. Concatenation makes them text, because a
-                // bare int passed to setText would be read as a string resource id.
-                bottomLeftValue.setText(contentBean.getConnectionist().getConnectionistCount() + "");
-                bottomRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_connected_number);
-                bottomRightTitle.setText("连接服务数");
-                bottomRightValue.setText(contentBean.getConnectionist().getConnectionistServiceCount() + "");
+                bindRoleHeader(CircleResources.ColorRes.mimeno_circle_eco_connector, "连接者");
+                bindCreateValue(contentBean.getConnectionist().getConnectionistCreateValue());
+                bindAverageIncome(contentBean.getConnectionist().getConnectionistAverageValue());
+                bindPeopleCount(contentBean.getConnectionist().getConnectionistCount());
+                bindCell(bottomRightIcon, bottomRightTitle, bottomRightValue, CircleResources.ColorRes.mimeno_circle_eco_connected_number,
+                        "连接服务数", contentBean.getConnectionist().getConnectionistServiceCount() + "");
             }
         } else if (type == 1) {
             // The producer layout differs from the others: the top-right cell shows total income
             // instead of a per-person average, and the bottom row shows how often content was
             // connected and spread instead of a head count.
             if (contentBean.getProducer() != null) {
-                headIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_producer);
-                headName.setText("生产者");
-                topLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_creation_number);
-                topLeftTitle.setText("创造价值");
-                topLeftValue.setText("￥" + contentBean.getProducer().getProducerCreateValue());
-                topRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_total_income);
-                topRightTitle.setText("生产者总收益");
-                topRightValue.setText("￥" + contentBean.getProducer().getProducerTotalValue());
-                bottomLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_msg_connected_number);
-                bottomLeftTitle.setText("信息被连接次数");
-                bottomLeftValue.setText(contentBean.getProducer().getContentContectedCount() + "");
-                bottomRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_spread_number);
-                bottomRightTitle.setText("信息被传播次数");
-                bottomRightValue.setText(contentBean.getProducer().getContentTranspondedCount() + "");
+                bindRoleHeader(CircleResources.ColorRes.mimeno_circle_eco_producer, "生产者");
+                bindCreateValue(contentBean.getProducer().getProducerCreateValue());
+                bindCell(topRightIcon, topRightTitle, topRightValue, CircleResources.ColorRes.mimeno_circle_eco_total_income,
+                        "生产者总收益", toYuan(contentBean.getProducer().getProducerTotalValue()));
+                bindCell(bottomLeftIcon, bottomLeftTitle, bottomLeftValue, CircleResources.ColorRes.mimeno_circle_eco_msg_connected_number,
+                        "信息被连接次数", contentBean.getProducer().getContentContectedCount() + "");
+                bindCell(bottomRightIcon, bottomRightTitle, bottomRightValue, CircleResources.ColorRes.mimeno_circle_eco_spread_number,
+                        "信息被传播次数", contentBean.getProducer().getContentTranspondedCount() + "");
             }
         } else if (type == 3) {
             // Servicer: same cell layout as the connectionist branch, but with its own header icon
             // and a bottom-right count of services offered.
             if (contentBean.getServicer() != null) {
-                headIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_servicer);
-                headName.setText("服务者");
-                topLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_creation_number);
-                topLeftTitle.setText("创造价值");
-                topLeftValue.setText("￥" + contentBean.getServicer().getServicerCreateValue());
-                topRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_per_income);
-                topRightTitle.setText("人均收益");
-                topRightValue.setText("￥" + contentBean.getServicer().getServicerAverageValue());
-                bottomLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_people_number);
-                bottomLeftTitle.setText("累计人数");
-                bottomLeftValue.setText(contentBean.getServicer().getServicerCount() + "");
-                bottomRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_offer_services);
-                bottomRightTitle.setText("提供服务数");
-                bottomRightValue.setText(contentBean.getServicer().getServicerServiceCount() + "");
+                bindRoleHeader(CircleResources.ColorRes.mimeno_circle_eco_servicer, "服务者");
+                bindCreateValue(contentBean.getServicer().getServicerCreateValue());
+                bindAverageIncome(contentBean.getServicer().getServicerAverageValue());
+                bindPeopleCount(contentBean.getServicer().getServicerCount());
+                bindCell(bottomRightIcon, bottomRightTitle, bottomRightValue, CircleResources.ColorRes.mimeno_circle_eco_offer_services,
+                        "提供服务数", contentBean.getServicer().getServicerServiceCount() + "");
             }
         } else if (type == 4) {
             // Transmitter: the bottom-right cell uses the spread icon and title but reads
             // getTransmitterServiceCount.
             if (contentBean.getTransmitter() != null) {
-                headIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_spread);
-                headName.setText("传播者");
-                topLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_creation_number);
-                topLeftTitle.setText("创造价值");
-                topLeftValue.setText("￥" + contentBean.getTransmitter().getTransmitterCreateValue());
-                topRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_per_income);
-                topRightTitle.setText("人均收益");
-                topRightValue.setText("￥" + contentBean.getTransmitter().getTransmitterAverageValue());
-                bottomLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_people_number);
-                bottomLeftTitle.setText("累计人数");
-                bottomLeftValue.setText(contentBean.getTransmitter().getTransmitterCount() + "");
-                bottomRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_spread_number);
-                bottomRightTitle.setText("传播次数");
-                bottomRightValue.setText(contentBean.getTransmitter().getTransmitterServiceCount() + "");
+                bindRoleHeader(CircleResources.ColorRes.mimeno_circle_eco_spread, "传播者");
+                bindCreateValue(contentBean.getTransmitter().getTransmitterCreateValue());
+                bindAverageIncome(contentBean.getTransmitter().getTransmitterAverageValue());
+                bindPeopleCount(contentBean.getTransmitter().getTransmitterCount());
+                bindCell(bottomRightIcon, bottomRightTitle, bottomRightValue, CircleResources.ColorRes.mimeno_circle_eco_spread_number,
+                        "传播次数", contentBean.getTransmitter().getTransmitterServiceCount() + "");
             }
         } else if (type == 5) {
             // Consumer: same cell layout as the other per-person branches; the bottom-right cell
             // counts services consumed.
             if (contentBean.getConsumer() != null) {
-                headIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_consumer);
-                headName.setText("消费者");
-                topLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_creation_number);
-                topLeftTitle.setText("创造价值");
-                topLeftValue.setText("￥" + contentBean.getConsumer().getConsumerCreateValue());
-                topRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_per_income);
-                topRightTitle.setText("人均收益");
-                topRightValue.setText("￥" + contentBean.getConsumer().getConsumerAverageValue());
-                bottomLeftIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_people_number);
-                bottomLeftTitle.setText("累计人数");
-                bottomLeftValue.setText(contentBean.getConsumer().getConsumerCount() + "");
-                bottomRightIcon.setImageResource(CircleResources.ColorRes.mimeno_circle_eco_expend_services);
-                bottomRightTitle.setText("消耗服务数");
-                bottomRightValue.setText(contentBean.getConsumer().getConsumerServiceCount() + "");
+                bindRoleHeader(CircleResources.ColorRes.mimeno_circle_eco_consumer, "消费者");
+                bindCreateValue(contentBean.getConsumer().getConsumerCreateValue());
+                bindAverageIncome(contentBean.getConsumer().getConsumerAverageValue());
+                bindPeopleCount(contentBean.getConsumer().getConsumerCount());
+                bindCell(bottomRightIcon, bottomRightTitle, bottomRightValue, CircleResources.ColorRes.mimeno_circle_eco_expend_services,
+                        "消耗服务数", contentBean.getConsumer().getConsumerServiceCount() + "");
             }
         }
     }
 
+    private void bindRoleHeader(int iconRes, String name) {
+        headIcon.setImageResource(iconRes);
+        headName.setText(name);
+    }
+
+    // Top-left cell, the same for all five roles.
+    private void bindCreateValue(Object amount) {
+        bindCell(topLeftIcon, topLeftTitle, topLeftValue, CircleResources.ColorRes.mimeno_circle_eco_creation_number, "创造价值", toYuan(amount));
+    }
+
+    // Top-right cell of every role except the producer.
+    private void bindAverageIncome(Object amount) {
+        bindCell(topRightIcon, topRightTitle, topRightValue, CircleResources.ColorRes.mimeno_circle_eco_per_income, "人均收益", toYuan(amount));
+    }
+
+    // Bottom-left cell of every role except the producer.
+    private void bindPeopleCount(Object count) {
+        bindCell(bottomLeftIcon, bottomLeftTitle, bottomLeftValue, CircleResources.ColorRes.mimeno_circle_eco_people_number, "累计人数", count + "");
+    }
+
+    /**
+     * Fills one grid cell. The value is a String on purpose: a bare int passed to setText would be
+     * read as a string resource id, so counts must be made text by the caller.
+     */
+    private void bindCell(ImageView icon, TextView title, TextView value, int iconRes, String titleText, String valueText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        value.setText(valueText);
+    }
+
+    /**
+     * Prefixes the yuan sign, so an amount of 35 shows as "￥35".
+     */
+    private String toYuan(Object amount) {
+        return "￥" + amount;
+    }
+
 }
